Asking for any page after the first of the stored discover articles loads every article of the tag into memory, just to find where firstId sits and return one page. The returned page is also a view onto that full list, so everything stays in memory as long as the page does. The cost of scrolling therefore grows with all that has ever been saved for the tag.

Later pages should hold only a bounded number of articles in memory at a time. The paging contract must stay the same: newest first, aligned to firstId, and empty when firstId is not stored or the page lies past the end.

For page 0, getDiscoverArticles already does the right thing: it asks the database for pageSize rows ordered by PubTime descending. For any other page it runs the same query with no limit, takes the complete list for the tag, walks it until getId matches firstId, and cuts out a subList. The walk usually ends early, but by then every row has already been turned into an object.

The subList makes it worse. It is a view backed by tmp, so whoever keeps the page also keeps the full list reachable. The discover screens pass the result to addAll, which copies the references out, so there the memory is probably freed soon afterwards. The service should not depend on that, and the peak during the call is the same either way.

What the full load provides is one number: the index of firstId in newest-first order. Once I have that index, the page itself is an ordinary offset and limit query, exactly the kind page 0 uses. So I split the work in two: find the index while holding a limited number of rows, then fetch only the page.

To find the index, I read the tag newest-first in batches of 50 and stop at the first match. This suits how firstId is used, since it anchors the pages while newer articles get saved above it. It should normally sit near the top, and the first batch should nearly always be enough. An obvious alternative is to count the articles whose PubTime is later than that of firstId. That would be a single query, but articles sharing a PubTime would make the count ambiguous: it gives the start of the group rather than the position inside it. Walking the ordered rows keeps the present meaning of the index, which is why I prefer it.

Take the case the Javadoc describes: 25 articles, firstId at index 3, page 1 of size 10. Today all 25 are loaded, startIndex is 13, and subList(13, 23) gives items 13 to 22. In the new form the first batch returns those 25 rows and finds the match at 3, and the page query runs with offset 13 and limit 10, giving the same items 13 to 22. With 20 articles the same query simply runs out of rows and gives 13 to 19, so the separate branch for a short last page is no longer needed.

A larger tag shows the gain. With 300 articles and firstId at index 60, the present code loads all 300 to serve page 1. The new code reads a batch of 50 without a match, then a second batch where the match is at position 10, so the index is 50 plus 10. The page query then starts at offset 70. That is 110 rows read in total, and no single list is longer than 50. For a tag with fewer than 50 articles there is no saving in rows, and there is one extra query. I accept that, because small tags are cheap in both forms.

A missing firstId needs care. Today idIndex runs up to the list size, startIndex lands beyond it for any later page, and the result is empty. In the new form the search returns -1, and the method returns an empty list before any arithmetic is done with that value. Without that check, page 1 of size 10 would start at offset 9 and return unrelated articles. This is also the most expensive case: every batch has to be read, and each later batch makes the database step over the earlier rows again. It is still bounded in memory, and it should be rare.

The loop's end condition matters at exact multiples. A batch shorter than 50 means the tag is exhausted. If the tag holds exactly 50 articles and none of them match, the first batch is full, so a second query runs, comes back empty and ends the loop. An empty tag ends after one query. A page that begins exactly at the end of the tag is empty today because subList gets two equal bounds, and the offset query finds nothing there either.

One trade-off is real: the index and the page now come from separate queries. If a newer article is saved between the two, the page starts one row too early and repeats an article. The present code reads everything in a single query and has no such gap. I consider it tolerable if saving and paging happen on the same thread, which is probably the case but still has to be checked. Similarly, articles with an equal PubTime have no defined order between them. Consecutive pages already rest on separate queries today, so that weakness isn't new, though the search now relies on it as well.

Page 0 goes through the same small query helper as the batches and the later pages, so that the tag filter and the ordering are written once for all three. If they drifted apart, the index would be measured in one order and applied in another. The offset for page 0 is always zero, and firstId is still ignored there. The class comment and the method's Javadoc have to change too, because the latter states that the whole tag is loaded.

Tests should pin down the results rather than the queries: 25 and 20 articles with firstId at index 3, a firstId beyond the first batch, a missing firstId with exactly 50 articles stored, and a page starting exactly at the end. It is also worth saving a newer article between two page requests and checking that the second page still follows on from the first. The method signature stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Stores discover articles, grouped by tag, in the local DAO and serves them newest-first by
  * PubTime. Page 0 is read straight from the database. Later pages are counted from the position of
- * a given firstId, so pages stay aligned to it even after newer articles are saved.
+ * a given firstId, so pages stay aligned to it even after newer articles are saved. That position
+ * is searched in batches, so paging never loads a whole tag at once.
  */
 package com.talnodex.cloudfarmer.data;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class DiscoverArticleService {
+    /** Number of articles read at a time while searching for the position of firstId. */
+    private static final int SEARCH_BATCH_SIZE = 50;
+
     private static DiscoverArticleService instance;
 
     private DiscoverArticleDao discoverArticleDao;
@@ -30,40 +34,21 @@
     }
 
     /**
-     * For pageNo > 0 it loads the whole tag, finds the index of firstId and starts at pageNo *
+     * For pageNo > 0 it finds the index of firstId and reads one page starting at pageNo *
      * pageSize plus that index. Example: 25 articles, firstId at index 3, page 1 of size 10 gives
-     * items 13–22; with 20 articles it gives 13–19. If firstId is missing, idIndex equals the list
-     * size and the result is empty.
+     * items 13–22; with 20 articles it gives 13–19. If firstId is missing, the result is empty.
      */
     public List<DiscoverArticle> getDiscoverArticles(long tag, long firstId, int pageNo, int pageSize) {
         if (pageNo == 0) {
-            return discoverArticleDao.queryBuilder()
-                    .where(DiscoverArticleDao.Properties.Tag.eq(tag)).orderDesc(DiscoverArticleDao.Properties.PubTime)
-                    .offset((pageNo) * pageSize).limit(pageSize).list();
-        } else {
-            List<DiscoverArticle> tmp = discoverArticleDao.queryBuilder()
-                    .where(DiscoverArticleDao.Properties.Tag.eq(tag)).orderDesc(DiscoverArticleDao.Properties.PubTime).list();
-            if (tmp != null && tmp.size() != 0) {
-                int idIndex = 0;
-                for (DiscoverArticle article : tmp) {
-                    if (article.getId() == firstId) {
-                        break;
-                    }
-                    idIndex++;
-                }
+            return queryNewestFirst(tag, 0, pageSize);
+        }
 
-                int startIndex = pageNo * pageSize + idIndex;
-                if (tmp.size() < startIndex) {
-                    return Collections.emptyList();
-                } else if (tmp.size() >= startIndex && tmp.size() < startIndex + pageSize) {
-                    return tmp.subList(startIndex, tmp.size());
-                } else {
-                    return tmp.subList(startIndex, startIndex + pageSize);
-                }
-            } else {
-                return Collections.emptyList();
-            }
+        int idIndex = findIndexOf(tag, firstId);
+        if (idIndex < 0) {
+            return Collections.emptyList();
         }
+
+        return queryNewestFirst(tag, pageNo * pageSize + idIndex, pageSize);
     }
 
     /**
@@ -72,6 +57,25 @@
     public long getDiscoverArticleCount(int tag) {
         return discoverArticleDao.queryBuilder()
                 .where(DiscoverArticleDao.Properties.Tag.eq(tag)).orderDesc(DiscoverArticleDao.Properties.PubTime).count();
+    }
+
+    /**
+     * Returns the newest-first index of the article within its tag, or -1 if it is not stored.
+     */
+    private int findIndexOf(long tag, long id) {
+        int offset = 0;
+        List<DiscoverArticle> batch;
+        do {
+            batch = queryNewestFirst(tag, offset, SEARCH_BATCH_SIZE);
+            for (int i = 0; i < batch.size(); i++) {
+                if (batch.get(i).getId() == id) {
+                    return offset + i;
+                }
+            }
+            offset += batch.size();
+        } while (batch.size() == SEARCH_BATCH_SIZE);
+
+        return -1;
     }
 
     /**
@@ -96,4 +100,10 @@
             e.printStackTrace();
         }
     }
+
+    private List<DiscoverArticle> queryNewestFirst(long tag, int offset, int limit) {
+        return discoverArticleDao.queryBuilder()
+                .where(DiscoverArticleDao.Properties.Tag.eq(tag)).orderDesc(DiscoverArticleDao.Properties.PubTime)
+                .offset(offset).limit(limit).list();
+    }
 }
